The work-bench bean gives its count fields defaults, such as "0" for most counts, the special backslash-separated default for the signing count, 0 for dismissal, and fresh count objects. A bean that is already populated has no way back to those defaults. Clearing a work bench while keeping its logo, company name and notice means eleven setter calls, and the caller must know each default by heart. A single call on the bean should put every count back to exactly what a new bean starts with and leave the four text fields alone.

The bean is a plain holder for one work-bench row. Its field initialisers give a bean made with the no-argument constructor a non-null value in every field except logo, companyName, noticeTitle and noticeTime. The three HouseCount fields and the pactCountBean and rentAfterBean fields start as fresh objects. houseLockCount, myyuding, electronicsPact and callPay start as "0". myqianyue starts as the three-character text 0, backslash, 0. dismissal starts at 0.

Those defaults exist in exactly one place, the initialisers. They only apply when a bean is constructed with no arguments. The all-args constructor assigns every field as given, and its comment says a null argument replaces the default. The DAO's readEntity path passes null for any NULL text column and also calls setters such as setCallPay with null. A bean loaded from the table can therefore carry nulls or stale numbers in any count.

The need is for a way to say "this work bench has no counts any more" without throwing away the rest of the row. Today a caller has to construct a new bean and copy the four text fields over, or call every count setter by hand. The second option needs the caller to know that myqianyue's default is not "0" but the backslash form. Someone writing setMyqianyue("0") by analogy with the other counts gets a value no fresh bean ever holds.

I want one method, resetCounts, that puts every count field back to its starting value and leaves the four leading text fields untouched. The important property is that "starting value" means the same thing in both places. For that reason I pull the defaults into private constants: DEFAULT_COUNT for the four single-count text fields, DEFAULT_MYQIANYUE for myqianyue, and DEFAULT_DISMISSAL for dismissal. The initialisers and the new method both read them. If one default ever changes, it changes for a new bean and a reset bean at once.

The constants are private on purpose. The DAO reads and writes through getters, setters and the constructor, and nothing outside needs the default texts. Keeping them private adds no public surface the DAO or the rest of the program could come to depend on. They are static, so they are not instance state and do not take part in the row the DAO binds. The field list the DAO walks stays the same.

An obvious alternative is to rebuild the bean with new WorkBenchBean() and copy logo, companyName, noticeTitle and noticeTime onto it. That changes the object's identity, and any holder of the old reference keeps seeing the old counts. An in-place method avoids that. Another option is a static factory that takes the four texts, but it has the same identity problem. It would also duplicate the all-args constructor's role for no gain.

For the object fields I assign new instances, new HouseCount(), new PactCountBean() and new RentAfterBean(), the same expressions the initialisers already use. I do not reach into the existing objects to zero them. The all-args constructor and the setters store those objects by reference, as the constructor comment says, so the old instances may still be held by whoever passed them in. Mutating them would silently change data outside this bean. Replacing them only detaches this bean. It also means I call nothing on those classes beyond their no-argument constructors, which the file already calls.

The myqianyue comment currently explains the double backslash in the literal. That literal moves to DEFAULT_MYQIANYUE, so the explanation moves with it. The field keeps a shorter comment pointing at the constant and noting that its default is not a plain zero. That warning is what keeps a caller from writing "0" there. The HouseCount comment says the objects are created per bean; I extend it to say resetCounts creates fresh ones again. The class comment gains a sentence saying where the defaults now live and why.

Two other comments need a remark so they stay accurate and useful. The all-args constructor's comment says a null argument replaces the default. The setter comment says a null left in a HouseCount or bean field reaches the DAO's converter on save. Both describe states that resetCounts now clears, so each gets a short sentence saying so. Neither comment's existing statement becomes false.

Take a bean read from the table with callPay NULL, dismissal 3, and myqianyue holding the Java string "2\\5", that is 2, backslash, 5. Its logo is some stored path. Today, after readEntity, getCallPay() returns null, getDismissal() returns 3 and getMyqianyue() returns that three-character text. Nothing on the bean can change that except individual setters. After resetCounts(), getCallPay() returns "0", getDismissal() returns 0, getMyqianyue() returns 0, backslash, 0, and getLogo() returns the same path as before.

A second example is a bean whose hzHouseCount was set to null through setHzHouseCount(null). Saving it today hands null to hzHouseCountConverter.convertToDatabaseValue before bindString(5, ...), which the DAO binds as a NOT NULL column. After resetCounts(), getHzHouseCount() returns a new HouseCount, so a later save hands the converter a real object, exactly as for a freshly constructed bean. resetCounts is not a general null guard, though. It also overwrites non-null counts, and it does nothing to logo, companyName, noticeTitle or noticeTime, which may still be null.

Nothing persists by itself. The method only changes fields of this bean, and the stored row stays as it was until the caller saves the bean through the DAO again. I say that in the method's comment so nobody expects the table to change. The DAO needs no change. It still reads through the same getters and writes through the same constructor and setters, and the bindings at positions 5 to 15 see the same types as before. Every existing initial value is unchanged, because the constants hold exactly the literals they replace.

A test should build a bean with the no-argument constructor and record its count values. It should then fill every field with other values, including nulls for the text counts and the object fields, and call resetCounts. It should assert that every count getter matches the recorded defaults, with an explicit check that getMyqianyue() equals the three-character 0, backslash, 0 text. It should assert that the four leading text fields kept the values set before the reset. It should also assert that the HouseCount, PactCountBean and RentAfterBean getters return instances different from the ones passed in earlier. A last check should confirm that a freshly constructed bean's defaults are still exactly what they were, so moving the literals into constants changed nothing for existing callers.

@@ -11,9 +11,25 @@
 
 /**
  * Field initialisers give a bean made with the no-argument constructor non-null values everywhere
- * except the four leading text fields.
+ * except the four leading text fields. The count defaults are kept in the constants below so that
+ * resetCounts can put a bean back to exactly those values.
  */
 public class WorkBenchBean {
+    /**
+     * Starting text of each single-count field: houseLockCount, myyuding, electronicsPact and
+     * callPay.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Starting text of myqianyue. It is the three-character text 0, backslash, 0, because the
+     * literal's double backslash escapes a single backslash.
+     */
+    private static final String DEFAULT_MYQIANYUE = "0\\0";
+    /**
+     * Starting value of dismissal.
+     */
+    private static final int DEFAULT_DISMISSAL = 0;
+
     private String logo;
     private String companyName;
     private String noticeTitle;
@@ -22,26 +38,25 @@
     /**
      * Created per bean, so a bean saved without setting them still hands a non-null object to the
      * DAO's converters for their NOT NULL columns; pactCountBean and rentAfterBean below work the
-     * same way.
+     * same way, and resetCounts creates fresh ones again.
      */
     private HouseCount hzHouseCount = new HouseCount();
     private HouseCount zzHouseCount = new HouseCount();
     private HouseCount jzHouseCount = new HouseCount();
 
-    private String houseLockCount = "0";//房源锁定数量
-    private String myyuding = "0";//我的预定
-    /**
-     * The default is the three-character text 0, backslash, 0, because the literal's double
-     * backslash escapes a single backslash.
-     */
-    private String myqianyue = "0\\0";//我的签约
-    private String electronicsPact = "0";
+    private String houseLockCount = DEFAULT_COUNT;//房源锁定数量
+    private String myyuding = DEFAULT_COUNT;//我的预定
+    /**
+     * Defaults to DEFAULT_MYQIANYUE, a backslash between two zeros rather than a plain zero.
+     */
+    private String myqianyue = DEFAULT_MYQIANYUE;//我的签约
+    private String electronicsPact = DEFAULT_COUNT;
     /**
      * Stored in the table's only INTEGER column; as a primitive it can never be null, so the DAO
      * always binds it.
      */
-    private int dismissal = 0;//离职
-    private String callPay = "0";
+    private int dismissal = DEFAULT_DISMISSAL;//离职
+    private String callPay = DEFAULT_COUNT;
 
     private PactCountBean  pactCountBean = new PactCountBean();
     private RentAfterBean rentAfterBean = new RentAfterBean();
@@ -53,7 +68,8 @@
     /**
      * Parameters are in the table's column order, which is the order readEntity passes them. Every
      * field is assigned as given, so a null argument replaces the default above, and object
-     * arguments are stored by reference rather than copied.
+     * arguments are stored by reference rather than copied. resetCounts brings every count field,
+     * null or not, back to its default.
      */
     public WorkBenchBean(String logo, String companyName, String noticeTitle, String noticeTime,
                          HouseCount hzHouseCount, HouseCount zzHouseCount,
@@ -77,6 +93,29 @@
         this.rentAfterBean = rentAfterBean;
     }
 
+    /**
+     * Puts every count field back to the value a bean made with the no-argument constructor
+     * starts with: fresh HouseCount, PactCountBean and RentAfterBean objects, DEFAULT_COUNT in the
+     * four single-count text fields, DEFAULT_MYQIANYUE in myqianyue and DEFAULT_DISMISSAL in
+     * dismissal. logo, companyName, noticeTitle and noticeTime keep their values. The object
+     * fields get new instances instead of being cleared in place, because the constructor and
+     * setters store them by reference and the old ones may still be held elsewhere. Only this
+     * bean changes; the stored row stays as it is until the bean is saved again.
+     */
+    public void resetCounts() {
+        this.hzHouseCount = new HouseCount();
+        this.zzHouseCount = new HouseCount();
+        this.jzHouseCount = new HouseCount();
+        this.houseLockCount = DEFAULT_COUNT;
+        this.myyuding = DEFAULT_COUNT;
+        this.myqianyue = DEFAULT_MYQIANYUE;
+        this.electronicsPact = DEFAULT_COUNT;
+        this.dismissal = DEFAULT_DISMISSAL;
+        this.callPay = DEFAULT_COUNT;
+        this.pactCountBean = new PactCountBean();
+        this.rentAfterBean = new RentAfterBean();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -115,7 +154,8 @@
 
     /**
      * Setters accept null without checks; a null left in a HouseCount field or in either bean
-     * field reaches the DAO's converter when the bean is saved.
+     * field reaches the DAO's converter when the bean is saved, unless resetCounts replaces it
+     * with a fresh object first.
      */
     public void setHzHouseCount(HouseCount hzHouseCount) {
         this.hzHouseCount = hzHouseCount;
